In the auction-management list, the only way to open an item's detail is to tap its image. The title is the largest and most obvious part of each row, yet tapping it does nothing, and rows whose image has not loaded show only a placeholder. Tapping the title should open the same detail as the image, with the same distinction between checked and unchecked items. Some screens may not want this, so the activity needs a way to turn it off again without rebuilding the adapter.

Today getView binds each row and attaches two click listeners. The delete text sends a Message with what 2, and the image sends what 1 when getCheck() is 1 or what 0 otherwise, always with the item's ID boxed in obj, through goToZcDetail to ShZcManageActivity.instance.handler. The title TextView gets its text from getTitle() and has no listener at all. So the detail view can only be reached through the image. That is a small target, and while FinalBitmap is still loading it shows only the noimage drawable. This is a gap in the adapter's own job, not in the activity. The handler already knows how to open a detail from what 0 or 1, so the title only needs to produce the same message.

The cleanest approach is to build the image's listener once per bind as a local View.OnClickListener and give that same object to both the image and the title. That keeps the check on state in one place, so the two views can never disagree about which what to send. I considered a second anonymous class for the title, copying the if on state == 1. That would duplicate the rule the header comment describes and invite drift. Sending the message directly from the title without goToZcDetail was also an option, but goToZcDetail already exists for exactly this purpose.

The option to switch title clicks off is a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new setting. Without that call, visible rows would keep whatever listener they had until they scrolled away. The activity constructs the adapter in two places with just a context and a list, and neither needs to change. It also calls getView(i, null, list) in a loop to measure rows. A title listener on those throwaway views is harmless.

The tricky part is row recycling. Holder is kept in the convertView tag and views are reused. If titles are switched off after some rows were bound with the listener, a recycled row would still carry it. So the off branch must clear the listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, because the view becomes clickable whenever a listener is set, even a null one. So the branch also calls setClickable(false) afterwards. Otherwise the title would swallow touches, show pressed feedback and do nothing. The on branch needs no matching reset, because it replaces the listener on every bind, just as the image and delete listeners already are.

Take two example items. The first has getCheck() 1 and ID 7, the second has getCheck() 2 and ID 9. Today, tapping the first item's image sends what 1 with obj 7, and tapping its title does nothing. The second item's image sends what 0 with obj 9. With the new lines and the default setting, tapping either item's image behaves exactly as before. Tapping the first title sends what 1 with obj 7, and tapping the second title sends what 0 with obj 9. After setTitleOpensDetail(false), both titles send nothing again, and the images are unaffected.

The delete listener, the text bindings, and the what values 0, 1 and 2 stay exactly as they are, so the handler needs no new case. The header comment currently says only the image sends what 0 or 1, which would become false, so it has to mention the title and the option. The example comment about getCheck() moves above the shared listener, where it still describes the rule.

A test should pin down several things. A title tap and an image tap on the same row produce identical what and obj values, for each check value 0, 1 and 2. With the option off, a title tap sends no message and the title reports isClickable() false. Toggling the option on, then off, then on again over a recycled convertView must leave the title in the right state each time. Delete must still send what 2 with the item's ID.

No new imports are needed. View.OnClickListener is already referenced through the View import, and notifyDataSetChanged comes from BaseAdapter.

@@ -2,8 +2,8 @@
  * Lists AuctionInfoBean entries with title, system time, offer count, state, image and a start–end
  * range, plus a delete target. Rows use a Holder kept in the view's tag. Clicks become Messages to
  * ShZcManageActivity.instance.handler, always with the item ID boxed in obj. Delete sends what 2.
- * The image sends what 1 when getCheck() is 1 and what 0 otherwise, so the handler can tell the
- * three actions apart by what alone.
+ * The image, and the title unless setTitleOpensDetail(false) was called, sends what 1 when
+ * getCheck() is 1 and what 0 otherwise, so the handler can tell the three actions apart by what alone.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -31,6 +31,7 @@
 	private FinalBitmap fb;
 	private LayoutInflater inflater;
 	private Holder holder = null;
+	private boolean titleOpensDetail = true;
 
 	public ShZcManageItemAdapter(Context context, List<AuctionInfoBean> list) {
 		this.context = context;
@@ -38,6 +39,15 @@
 		inflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.noimage);
+	}
+
+	/**
+	 * Chooses whether tapping an item's title opens its detail, just as tapping the image does.
+	 * It is on by default. Visible rows are rebound so the choice applies at once.
+	 */
+	public void setTitleOpensDetail(boolean titleOpensDetail) {
+		this.titleOpensDetail = titleOpensDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,18 +106,28 @@
 				ShZcManageActivity.instance.handler.sendMessage(message);
 			}
 		});
-		holder.sh_zcmanage_item_image.setOnClickListener(new View.OnClickListener() {
+		// The image and, when enabled, the title share one listener, so both open the same detail.
+		// For example, getCheck() 1 sends what 1, while 0 or 2 sends what 0.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// For example, getCheck() 1 sends what 1, while 0 or 2 sends what 0.
 				if(state == 1){
 					goToZcDetail(1, zcid);
 				}else{
 					goToZcDetail(0, zcid);
 				}
 			}
-		});
+		};
+		holder.sh_zcmanage_item_image.setOnClickListener(detailListener);
+		if(titleOpensDetail){
+			holder.sh_zcmanage_item_title.setOnClickListener(detailListener);
+		}else{
+			// A recycled row may still carry the listener from an earlier bind. Clearing it
+			// leaves the view clickable, so make the title inert again explicitly.
+			holder.sh_zcmanage_item_title.setOnClickListener(null);
+			holder.sh_zcmanage_item_title.setClickable(false);
+		}
 				
 		return convertView;
 	}
